A client can pause playback, but it has no way to continue from the paused position. The only choice is to send the play request again. That restarts a sentence segment or a word from its beginning, announces the item as cancelled and then started again, and for words there is no positioned play request at all. We want a resume request that continues the item paused by the client from where it stopped. A segment should still stop at its end time, and progress reports should continue if they were running. The client should be told when playback resumes, just as it is told about a pause.

Today the MSG_PAUSE case in PlayerHandler calls pausePlayback, which echoes MSG_PAUSE to the client and pauses mediaPlayer. Nothing else changes, so the player keeps its prepared file and position. But no request starts it again. Every play path begins with cancelSentence, cancelSentenceAudio or cancelWord, and then seeks back to startPoint or to zero. So after a pause, the paused position is simply lost from the client's point of view.

There is a partial workaround for sentences. MSG_PLAY_SENTENCE_AT can seek to a given progress. It needs the client to know the position, which it only learns when progress reports are running. It also sends a cancel-audio notice and a fresh start notice, and goes through the focus helper again. Words have no positioned request, so a paused word can only be replayed from the start. For these reasons I want a real resume request rather than pushing clients towards the positioned sentence request.

The resume must restore more than start(). While paused, both timers wind down on their own. checkPlaybackEnd and reportProgress each return early once isPlaying is false, so neither reschedules. For segment playback this matters. If I only call start(), nothing watches endPoint any more, and the segment runs on into the next part of the lesson file. onSeekComplete always calls scheduleEndCheck when startPoint is 0 or more, so startPoint >= 0 is exactly the case where an end check was running. Whole-file playback started from zero leaves startPoint at -1 and ends through onCompletion. There I must not start the end check, because endPoint may hold a stale value from an earlier segment.

Progress reports are harder. Whether they run depends on the book type and on startPending, and that state is gone by the time of the resume. Rather than repeat those conditions, I record whether a MSG_PROGRESS_CHECK is pending when the pause request arrives. reportProgress reschedules itself with a 200 ms delay, and the handler runs one message at a time. So a pending message at pause time means reports were active. On resume I first remove any leftover CHECK_ACTIVE and PROGRESS_CHECK messages, so that a quick pause and resume within 200 ms does not double the polling.

The second concern is which pauses may be resumed. pausePlayback is also the first step of every cancel, and cancels tell the client that the item is gone. Resuming a cancelled item, or one that a focus loss cancelled, would be wrong. So pausePlayback clears a resumable flag, and a new pause-request method sets it afterwards, only when the player was actually playing. Every other path clears it, because each play path cancels first and so passes through pausePlayback. The pause at endPoint inside checkPlaybackEnd does not set the flag. A client pause after that finds the player not playing and leaves the flag false, and the same holds after onCompletion. So a finished item cannot be restarted by mistake.

For the message code I use 11, which sits unused between MSG_PAUSE and MSG_PLAY_SENTENCE. Like MSG_PAUSE, it serves both directions: the client sends it as a request, and the service echoes it before starting. I update the code-table comment and the class header to say so. Existing clients are unaffected. A plain MSG_PAUSE still echoes MSG_PAUSE and pauses as before, and MSG_RESUME only reaches a client that asked to resume. I do not request focus again on resume. A client pause does not abandon focus, and losing focus cancels the item and clears the flag anyway.

As an example, take a sentence with begin "2.5" and end "4.0". That gives startPoint 2500 and endPoint 4000. Say the client pauses at about 3100. Today the end check stops, and the only way back is to replay from 2500 or to request a positioned play. With the change, MSG_RESUME starts the player at 3100 and sends MSG_RESUME to the client. It reschedules the end check, so playback still pauses at about 4000 and sends MSG_ON_SENTENCE_END. Now take a whole word file paused midway. startPoint is -1, so resuming only starts the player, and the word ends through onCompletion as before.

A test should pin down several cases. Resume after a client pause continues from the same position. A segment still ends at endPoint after a resume. A resume after a cancel, after reaching endPoint, or with nothing played yet does nothing and sends nothing. Progress reports resume only if they were running at the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that plays a book's sentence and word audio on request, talking to one
  * client only through Messenger messages. The client binds, registers its reply Messenger, then
- * sends play, pause or cancel requests, and PlayerHandler turns each into a call on the service. A
+ * sends play, pause, resume or cancel requests, and PlayerHandler turns each into a call on the
+ * service. A
  * play request first asks AudioFocusHelper for focus, picks a file through BookPaths, loads it
  * through prepareAudio, and then either starts from zero or seeks to a segment start.
  * onSeekComplete starts the player and begins MSG_CHECK_ACTIVE polling, which pauses at endPoint.
@@ -57,12 +58,13 @@
     /**
      * One code table serves both directions: the client sends the play, pause and cancel codes,
      * the ON_* codes go back to the client, and CHECK_ACTIVE and PROGRESS_CHECK are timers the
-     * service posts to itself. MSG_PAUSE is handled as a request and is also echoed to the client
-     * by pausePlayback.
+     * service posts to itself. MSG_PAUSE and MSG_RESUME are handled as requests and are also
+     * echoed to the client by pausePlayback and resumePlayback.
      */
     public static final int MSG_CHECK_ACTIVE = 2;
     public static final int MSG_PROGRESS_CHECK = 3;
     public static final int MSG_PAUSE = 10;
+    public static final int MSG_RESUME = 11;
     public static final int MSG_PLAY_SENTENCE = 12;
     public static final int MSG_PLAY_SENTENCE_AT = 13;
     public static final int MSG_ON_SENTENCE_START = 14;
@@ -127,13 +129,56 @@
     private boolean startPending = false;
 
     /**
+     * Set when a client pause request stops a playing item and cleared by every other pause, so
+     * only that item can be resumed. resumeProgress remembers whether progress reports were
+     * running when it was paused.
+     */
+    private boolean resumable = false;
+    private boolean resumeProgress = false;
+
+    /**
      * Tells the client before pausing. Does nothing once onDestroy has nulled the player, and
-     * leaves any queued timers in place.
+     * leaves any queued timers in place. Any pending resume is forgotten.
      */
     private void pausePlayback() {
+        resumable = false;
         if (mediaPlayer != null) {
             sendToClient(MSG_PAUSE, null);
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Handles a client pause request. Unlike a cancel, it keeps the current item and position so
+     * that a later MSG_RESUME can continue it.
+     */
+    private void requestPause() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        boolean progressRunning = handler.hasMessages(MSG_PROGRESS_CHECK);
+        pausePlayback();
+        resumable = wasPlaying;
+        resumeProgress = wasPlaying && progressRunning;
+    }
+
+    /**
+     * Continues the item paused by requestPause from where it stopped. Segment playback restarts
+     * its end check so it still pauses at endPoint, while whole-file playback keeps ending through
+     * onCompletion. Does nothing if there is no paused item.
+     */
+    private void resumePlayback() {
+        if (!resumable || mediaPlayer == null) {
+            return;
+        }
+        resumable = false;
+        handler.removeMessages(MSG_CHECK_ACTIVE);
+        handler.removeMessages(MSG_PROGRESS_CHECK);
+        sendToClient(MSG_RESUME, null);
+        mediaPlayer.start();
+        if (startPoint >= 0) {
+            scheduleEndCheck();
+        }
+        if (resumeProgress) {
+            scheduleProgressCheck();
         }
     }
 
@@ -177,7 +222,10 @@
                     }
                     break;
                 case MSG_PAUSE:
-                    service.pausePlayback();
+                    service.requestPause();
+                    break;
+                case MSG_RESUME:
+                    service.resumePlayback();
                     break;
                 case MSG_PLAY_SENTENCE:
                     if (msg.obj instanceof SentenceModel) {
